The search test only partly covers how search ends up for a user. An unmatched query is checked under the live filter alone, so the movie and series filters could show a stale grid instead of the empty view without anyone noticing. When results do appear, nothing checks that the empty view has gone away. Case-insensitivity is only shown for an upper-case query. The test should check that an unmatched query gives the empty state under every filter, and that a lower-case query returns the same names in the same order.

Today `searchCatalogue` types "SAMPLE", collects names under the three filters through `results`, and opens a series. It then types "weather", taps only `R.id.btnLive`, waits, and asserts that `emptyView` is `View.VISIBLE` and `resultsGrid` is `View.GONE`. That is the only place the empty state is checked, and only for the live filter. The movie and series filters run their own queries, as the `results` helper shows by tapping each one in turn, so each of them can fail to clear its grid on its own.

The empty-state check needs care because, as the existing comment says, the empty view looks the same before and after the query. There is no condition that becomes true when the query has answered. So the fixed `Thread.sleep(500)` followed by `Device.settle(() -> true)` has to be repeated for each filter. I move that sequence into a private helper, `assertEmpty(search, filter)`, next to `results`. It taps the filter, waits, settles, and makes the same two visibility assertions. The call site then becomes three calls, one per filter, after `setText("weather")`. For the live filter the result is the same as before. The movie and series filters are new cases. I keep the two comments about the sleep and the settle inside the helper, because they still explain why the wait is there. The comment about tapping the live filter is widened to cover any filter.

Take the query "weather" under `R.id.btnMovies`. Today the test stops after the live filter, so a movies grid that still showed "Sample Movie" would pass. With the helper, that grid must be `View.GONE` and `emptyView` must be `View.VISIBLE`, or the test fails.

The opposite case is the results side. `results` asserts that the grid is visible but says nothing about `emptyView`. If a screen showed both the grid and the empty message, it would pass. I add `assertEquals(View.GONE, search.emptyView.getVisibility())` right after the grid check. This mirrors the pair of assertions in the empty case, so every filter tap in the test pins both views. This only adds a check and loosens nothing. For "SAMPLE" under `R.id.btnLive`, the helper must now see the grid visible, the empty view gone, and the names "Sample News" and "Sample Sports".

For case handling, the comment claims that matching ignores case, but only an upper-case query is tried. A search that upper-cased names before comparing would pass "SAMPLE" and fail a lower-case query. I add a second test method, `searchLowerCaseQuery`. It opens the home, taps `R.id.btnSearch`, builds `SearchActivity` from `Device.nextActivity()` the same way `searchCatalogue` does, types "sample", and expects exactly the lists the upper-case query gives. Those are "Sample News" and "Sample Sports" for live, "Sample Movie" for movies, and "Sample Show" for series. Because `results` collects names in adapter order, the order is pinned as well.

The new test does not write the adult rows. It runs as its own method after `boot()`, which clears playlists, so its catalogue is whatever the device serves. The "Sample" names there probably come from that served catalogue, since `searchCatalogue` expects them without inserting them. If adult rows from the other method did survive into this one, the expected lists would still hold, because search leaves adult rows out. So the new test does not depend on the order the two methods run in.

I considered adding an adult series row to widen the adult-exclusion check, but nothing in this test shows a series stream class to insert through `XtreamRepository.insertStreams`. I leave that alone rather than guess at a type. Likewise I keep the fixed sleep rather than invent a signal on `SearchActivity` that the test cannot rely on.

Finally, the header comment says the test types an upper-case query and that an unmatched query must end on the empty view. I extend it to say that the empty view is expected under each of the three filters, and that a second test repeats the search with a lower-case query. That way the description matches both methods.

@@ -2,8 +2,9 @@
  * Checks search over the synced catalogue. After the home opens, one adult live row and one adult
  * movie row are written straight into the repository the way the sync stores them. The test then
  * opens search from the home's button, types an upper-case query and collects the names found
- * under the live, movie and series filters. An unmatched query must end on the empty view. Before
- * each test, playlists are removed with FavoritesTest's helper.
+ * under the live, movie and series filters. An unmatched query must end on the empty view under
+ * each of the three filters. A second test repeats the search with a lower-case query and expects
+ * the same names. Before each test, playlists are removed with FavoritesTest's helper.
  */
 package com.evroza.app.activity;
 
@@ -79,8 +80,45 @@
         assertEquals(SingleSeriesActivity.class.getName(), Device.nextActivity().getComponent().getClassName());
 
         search.searchInput.setText("weather");
-        // Tapping the live filter again runs the new query.
-        search.findViewById(R.id.btnLive).performClick();
+        // Tapping a filter again runs the new query, and every filter must end on the empty view.
+        assertEmpty(search, R.id.btnLive);
+        assertEmpty(search, R.id.btnMovies);
+        assertEmpty(search, R.id.btnSeries);
+    }
+
+    @Test
+    public void searchLowerCaseQuery() throws Exception {
+        PlaylistHomeActivity home = Device.openHome().get();
+        home.findViewById(R.id.btnSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Device.nextActivity()).setup().get();
+
+        // A lower-case query finds the same names, in the same order, as the upper-case query in
+        // searchCatalogue.
+        search.searchInput.setText("sample");
+        assertEquals(List.of("Sample News", "Sample Sports"), results(search, R.id.btnLive));
+        assertEquals(List.of("Sample Movie"), results(search, R.id.btnMovies));
+        assertEquals(List.of("Sample Show"), results(search, R.id.btnSeries));
+    }
+
+    // Taps a filter and returns the names it finds.
+    private static List<String> results(SearchActivity search, int filter) throws Exception {
+        search.findViewById(filter).performClick();
+        // The filter's results are read only once the adapter exists.
+        assertTrue(Device.settle(() -> search.resultsAdapter != null));
+        assertEquals(View.VISIBLE, search.resultsGrid.getVisibility());
+        // While results show, the empty view must not show alongside them.
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+        List<String> names = new ArrayList<>();
+        // Names are collected in adapter order, so the expected lists above also fix the order.
+        for (int i = 0; i < search.resultsAdapter.getCount(); i++) {
+            names.add(((IBaseStream) search.resultsAdapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    // Taps a filter for an unmatched query and checks that the empty view replaces the grid.
+    private static void assertEmpty(SearchActivity search, int filter) throws Exception {
+        search.findViewById(filter).performClick();
         // The empty state looks the same before and after the query: give the query time to answer.
         Thread.sleep(500);
         // With a condition that is always true, settle gives queued work one pass before the
@@ -89,18 +127,4 @@
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
         assertEquals(View.GONE, search.resultsGrid.getVisibility());
     }
-
-    // Taps a filter and returns the names it finds.
-    private static List<String> results(SearchActivity search, int filter) throws Exception {
-        search.findViewById(filter).performClick();
-        // The filter's results are read only once the adapter exists.
-        assertTrue(Device.settle(() -> search.resultsAdapter != null));
-        assertEquals(View.VISIBLE, search.resultsGrid.getVisibility());
-        List<String> names = new ArrayList<>();
-        // Names are collected in adapter order, so the expected lists above also fix the order.
-        for (int i = 0; i < search.resultsAdapter.getCount(); i++) {
-            names.add(((IBaseStream) search.resultsAdapter.getItem(i)).getName());
-        }
-        return names;
-    }
 }
